When a visible tile is not ready, the renderer always fills its place with a parent, children or another proxy, and an application has no say in which. A stretched parent can pass for real detail, and a partial set of children can leave a patchwork, so some maps would rather show only certain stand-ins, or none at all. Let the application choose which of the three kinds may be drawn, in any combination, taking effect from the next frame drawn. With nothing chosen, rendering must stay exactly as it is today. A choice that names no known kind should be refused.

The class covers every visible tile that is not in state 8 with something else, and the kinds it can use are fixed. drawParent looks up a proxy with flag 16, drawProxy does the same with flag 32, and drawChildren asks for the four children in turn. None of them consults any setting, so whatever exists gets drawn. An application that finds a blown-up parent misleading, or wants to see only tiles that really are loaded, has nothing to turn.

I want a small set of bits, one per kind, held by the renderer and defaulting to all of them. Three separate booleans would also work, but the combination is one decision and is best replaced in one step. With three setters, a frame could fall between two calls and show a mixture nobody asked for. The draw is synchronized, so a synchronized setter means a frame sees either the old choice or the new one throughout.

The check belongs at the top of drawChildren, drawProxy and drawParent, not around their calls in the draw. The order of the passes is picked from the zoom, so guarding call sites would mean repeating the same condition in more than one branch. The two boolean methods already have a natural answer for "not covered", which is false. In the branch that tries the parent first, children are attempted when drawParent returns false, so switching parents off makes that branch fall through to children without touching its logic. Only the comment there needs mending, since a parent proxy may now exist and still not be used.

I considered reusing 16 and 32 as the public bits, since they are already passed to getProxy. That would tie the application's setting to the tile lookup's own flags, and the children are fetched through getChildProxy, which takes an index and a state but no such flag. Separate bits starting at 1 avoid both problems. They do open one trap: somebody passing 16 in the belief that it means parents would quietly turn everything off. So the setter throws IllegalArgumentException when any bit outside the known three is set, and leaves the current choice alone in that case.

Take a tile that is not ready, in the parent-first branch, with a state 8 parent and two state 8 children. Today drawParent draws the parent at level -1, stamps the tile and returns true, so the children are never asked for. With only SUBSTITUTE_CHILDREN chosen, the mask is 2, the test against 1 gives 0 and drawParent returns false at once. drawChildren then draws the two children at level 1. Because fewer than four were found, the tile stays unstamped, and drawProxy returns without a lookup because its bit, 4, is off as well. The other two quarters are left uncovered, which is what the caller chose.

With a mask of 0 all three methods return before any lookup, and a tile that is not ready gets no stand-in. I do not add a shortcut past the passes for that case. The depth setup has to be undone at the end of the frame, and the saving would be a few cheap loops. With the default mask of 7 every test passes and each method goes on exactly as before, including its stamping and its return value.

The setter only stores the choice; it does not ask for a new frame. An application that changes it while the map is still will probably want to request a redraw itself, and the comment says the choice applies from the next draw. The three methods are public, so a direct call honours the setting too, which the comments on them should state. The description at the top also has to mention that the kinds can be limited.

A test should pin down the default first: same lookups, same stamps as now. Then, for each single bit, it should check that the other two methods make no lookup and leave lastDraw alone, that four children still stamp the tile under SUBSTITUTE_CHILDREN, and that 0 draws no stand-in. Passing 8 or 16 should throw and keep the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Draws the visible tiles of the current tile set for one frame, inside a synchronized draw. Tiles
  * in state 8 are drawn as themselves. If any visible tile lacks that state, the depth buffer is
- * cleared and each such tile is covered by a parent, child or other proxy tile, in an order picked
- * from the zoom. Every path ends in drawTile, which stamps each tile with frameId so that no tile
- * is drawn twice in a frame and later passes skip tiles already covered.
+ * cleared and each such tile is covered by a parent, child or other proxy tile, of the kinds that
+ * setSubstitutes leaves on, in an order picked from the zoom. Every path ends in drawTile, which
+ * stamps each tile with frameId so that no tile is drawn twice in a frame and later passes skip
+ * tiles already covered.
  */
 package renderer;
 
@@ -43,6 +44,29 @@
     public GLMatrix viewMatrix = new GLMatrix();
     public GLMatrix mvpMatrix = new GLMatrix();
 
+    /**
+     * Kinds of stand-in for a visible tile that lacks state 8, combined as bits for
+     * setSubstitutes. They are unrelated to the flags passed to Tile.getProxy.
+     */
+    public static final int SUBSTITUTE_PARENT = 1;
+    public static final int SUBSTITUTE_CHILDREN = 2;
+    public static final int SUBSTITUTE_PROXY = 4;
+    public static final int SUBSTITUTE_ALL =
+            SUBSTITUTE_PARENT | SUBSTITUTE_CHILDREN | SUBSTITUTE_PROXY;
+
+    private int substitutes = SUBSTITUTE_ALL;
+
+    /**
+     * Chooses which kinds of stand-in may be drawn, from the next draw on. With 0, tiles that lack
+     * state 8 are left uncovered.
+     */
+    public synchronized void setSubstitutes(int kinds) {
+        if ((kinds & ~SUBSTITUTE_ALL) != 0)
+            throw new IllegalArgumentException("unknown substitute kinds: " + kinds);
+
+        substitutes = kinds;
+    }
+
 
     @Override
     public synchronized void draw(GLViewport v) {
@@ -117,7 +141,7 @@
                 if (!tile.isVisible || tile.lastDraw == frameId)
                     continue;
 
-                // Children are tried only when no parent proxy exists.
+                // Children are tried only when no parent proxy exists or parents are switched off.
                 if (!drawParent(tile, v))
                     drawChildren(tile, v);
             }
@@ -155,9 +179,12 @@
     /**
      * Draws each existing child proxy in state 8 at level argument 1. The tile itself is stamped,
      * with true returned, only when all four are found; with 1 to 3 children the tile stays open
-     * for later passes.
+     * for later passes. Without SUBSTITUTE_CHILDREN nothing is drawn and false is returned.
      */
     public boolean drawChildren(Tile tile, GLViewport v) {
+        if ((substitutes & SUBSTITUTE_CHILDREN) == 0)
+            return false;
+
         int cnt = 0;
         for (int i = 0; i < 4; i++) {
             Tile c = tile.getChildProxy(i, (byte) 8);
@@ -177,9 +204,13 @@
     }
 
     /**
-     * Like drawParent but with proxy flag 32 and level argument -2, and without a result.
+     * Like drawParent but with proxy flag 32, level argument -2 and SUBSTITUTE_PROXY, and without
+     * a result.
      */
     public void drawProxy(Tile tile, GLViewport v) {
+        if ((substitutes & SUBSTITUTE_PROXY) == 0)
+            return;
+
         Tile c = tile.getProxy(32, (byte) 8);
         if (c != null) {
             drawTile(c, v, -2);
@@ -189,9 +220,11 @@
 
     /**
      * Draws the proxy found with flag 16 at level argument -1 and stamps the tile; returns false
-     * when there is none.
+     * when there is none or SUBSTITUTE_PARENT is off.
      */
     public boolean drawParent(Tile tile, GLViewport v) {
+        if ((substitutes & SUBSTITUTE_PARENT) == 0)
+            return false;
 
         Tile c = tile.getProxy(16, (byte) 8);
         if (c != null) {
